The live-feed school list keeps its selection to itself. A screen using it has to read the selected position later, for example when the user submits. It cannot react the moment a row is picked or cleared, such as enabling a button or showing which school will receive the post. Nothing outside the list can select a row or clear the choice and have the check marks redrawn either.

The list should be able to tell its owner whenever the choice changes, including when it is cleared. Other code should also be able to set or clear the choice. Existing behaviour must not change.

Today the only way the selection changes is through the click listener that `getView` attaches to each row. On a tap it compares `selectedPosition` with the row's `position`. If they match it sets the field to -1, otherwise to the tapped position, and then calls `notifyDataSetChanged()` so every row is redrawn. That is the whole selection model. A public int is written from inside an anonymous listener, and nothing outside the adapter hears about it.

The activity that owns this list creates the adapter with its schools. Later it checks `adapter.selectedPosition > 0` and calls `adapter.getItem(adapter.selectedPosition)`, so it reads the choice when it needs it. That polling still has to work unchanged. What is missing is a push in the other direction, so the owner can update its UI as the choice moves. A second gap is a way to change the choice from outside that also redraws the rows. Writing the public field directly leaves the check marks stale until something else triggers a redraw.

My plan is to add a small nested listener interface to the adapter, a setter for it, and a public method that sets the selection. The method takes a position, or -1 to clear. It updates `selectedPosition`, redraws through `notifyDataSetChanged()`, and then calls the listener with the new position and the school at that position, or null when cleared. The row click handler keeps its toggle logic but routes both branches through this method. Taps and programmatic changes then follow exactly one path, and the redraw comment moves with the call it describes.

I am deliberately not removing or hiding the public `selectedPosition` field. The activity reads it directly, and turning it into a private field with a getter would break that. Direct writes to the field stay possible and still bypass both the redraw and the listener, as they do today. That is acceptable because the new method is now the documented way to change the choice. I also considered notifying with just the position and letting the owner call `getItem` itself. Passing the `School` as well saves every listener the same lookup, and null makes the cleared case explicit.

The method returns without doing anything when the requested position equals the current one. Setting the same value twice from code then neither redraws nor fires a spurious callback. This never affects taps. A tap on the selected row asks for -1, a tap on any other row asks for that row's position, and `position` is never -1, so a tap always moves the value. Positions below -1 or at or beyond `getCount()` throw an `IllegalArgumentException`. A bad index would otherwise either fail later inside `getItem` while notifying, or leave the field holding a row that does not exist.

Ordering matters a little. The field is assigned first, then `notifyDataSetChanged()` runs, and only then is the listener called. A listener that reads `selectedPosition` or asks the adapter for anything sees the new state. Calling the listener before the assignment would hand it a stale view of the adapter.

Row 0 needs a thought. It is always drawn checked and gray whatever the selection, and the activity treats only positions greater than 0 as a real choice. A tap on row 0 still sets `selectedPosition` to 0 today, and I keep that. The listener reports it faithfully as position 0 with the first school. Owners that share the activity's view of row 0 should apply the same `> 0` test in their callback. I am not changing the drawing rules for row 0 or making it untappable, because that is a behaviour change nobody asked for.

Two examples. Suppose row 2 is selected and the user taps row 2. Under the present lines `selectedPosition` becomes -1 and the list redraws, and nothing else happens. Under the new lines the field still becomes -1 and the list still redraws, and a registered listener then receives -1 and null. Now the user taps row 4 with row 2 selected. Today the field becomes 4 and the list redraws. Afterwards the same happens and the listener receives 4 and `getItem(4)`. With no listener registered the behaviour is identical to today. The header comment gains a sentence saying the owner can be told when the choice changes.

Tests should pin down the following. A tap on an unselected row reports that position and its school. A tap on the selected row reports -1 and null. Calling the setter with the current value fires nothing. Out-of-range values, for example -2 or `getCount()`, throw. The listener observes the updated `selectedPosition` when it runs. With no listener set, taps must still toggle and redraw exactly as before, so the activity's `selectedPosition > 0` check keeps giving the same answers.

@@ -2,7 +2,8 @@
  * Lists schools as live-feed choices, with at most one row selected at a time. Tapping a row
  * selects it, and tapping the selected row again clears the choice; each tap redraws the list. Row
  * 0 is always drawn with a check mark and in gray. Other rows show the check only when selected
- * and are white.
+ * and are white. The owner can register a listener to be told each time the choice changes, and
+ * can set or clear the choice itself so that the rows are redrawn.
  */
 package com.branelia.unseen.adapters;
 
@@ -26,8 +27,47 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the new selection each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected adapter position, or -1 when the choice was cleared
+         * @param school   the school at that position, or null when the choice was cleared
+         */
+        void onSelectionChanged(int position, School school);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public LiveFeedArrayAdapter(Context context, List<School> objects) {
         super(context, R.layout.cell_live_feed, objects);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the choice when it is -1, then redraws the
+     * list and tells the listener. Does nothing when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Redraws every row so the old selection loses its check and the new one gains it.
+        notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            School school = position == -1 ? null : getItem(position);
+            selectionChangedListener.onSelectionChanged(position, school);
+        }
     }
 
     @Override
@@ -53,14 +93,10 @@
                         // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 4
                         // sets 4.
                         if(selectedPosition == position) {
-                            selectedPosition = -1;
+                            setSelectedPosition(-1);
                         } else {
-                            selectedPosition = position;
+                            setSelectedPosition(position);
                         }
-
-                        // Redraws every row so the old selection loses its check and the new one
-                        // gains it.
-                        notifyDataSetChanged();
                     }
                 });
 
